Turning the cancel button on or off only works if setShowCancel is called before the menu is first shown. After that, the call is silently ignored. At least one screen shows the menu first and sets the option straight afterwards, so a menu meant to have no cancel button still displays one.

Make the setting apply whenever it is called, including on a menu that is already built, and in both directions. The cancel button must stay last, below the options, and look and behave as it does now. Menus that never touch the setting must not change.

The setter setShowCancel stores a boolean and returns the menu for chaining. Its own comment admits the limit: the value only counts before the first show(), because the view is built once. The field is read in one spot of createView, in the condition that decides whether a cancel button is inflated and added. Once that condition has run, nothing looks at the field again.

That would be a harmless documented restriction if every caller respected the order, but one does not. The shared fragment code creates the menu, sets the listener, calls show() and only then calls setShowCancel with its own flag. By that time the view has probably been built with the default of true, so passing false does nothing. The caller gets no exception or other hint, just a button it asked not to have.

I could reorder the two calls in that fragment, and that would cure that screen. It would leave the trap in place, though: a setter that works or does nothing depending on an order the signature does not express. The listener setter next to it only stores a field as well, and callers will naturally treat the two alike. I prefer to make the menu honour the call, which also means the existing caller needs no change.

Another route is to discard the built view and have it created again when the flag changes. That would drag in the base class, which probably holds the view, attaches it to the container and animates it. Replacing a view in the middle of a slide is much riskier than changing one child of a layout this class fills itself. So the change stays at the level of the cancel button.

For that, the class has to remember two things beyond createView: the layout that receives the buttons and the cancel view, if there is one. The local contentLayout becomes a field of the same name, so the code that adds option buttons keeps reading as it does. A private updateCancelButton then brings the layout in line with showCancel, and both the setter and createView call it. With one method deciding, the early and the late call cannot drift apart.

Before the view exists, contentLayout is null and updateCancelButton returns at once. The setter then merely records the value, as it does today, and createView applies it after the options have been added. That null check is the normal state of a menu not yet shown, not a defence against misuse.

For switching off, I choose visibility GONE over removing the child. A GONE child takes no space in a LinearLayout and receives no taps, so to the user it is the same as absent. Switching back on is then just VISIBLE, with no second inflation and no question about position. The button is created lazily, so a menu configured without cancel from the start still never inflates one, just as now.

Position matters when the button is first needed late. The options go into contentLayout while createView runs, and the cancel view is appended with a plain addView either at the end of createView or at some later time. In both cases it lands after every option. Nothing has to compute an index.

Take a menu with two options where show() is followed by setShowCancel(false). Under the present lines the layout gets two option views and a cancel view; the later call flips the field and the user still sees three buttons. Under the new lines the same three children exist, but the call reaches updateCancelButton, finds cancelView set and marks it GONE, so two buttons are visible.

Now the opposite order of values: setShowCancel(false), then show(), then setShowCancel(true). Today the build skips the cancel block, the layout ends up with two children and the last call changes nothing. With the new code the build also leaves two children and cancelView null. The last call then creates the button, appends it as the third child and makes it visible. Repeating the same value is harmless either way, since the view is only created while cancelView is null.

The button's construction moves into createCancelView with its text, white text colour, background and click handler intact. It still calls the animated hide() and still tells the listener nothing. It obtains its own inflater from context, because it may now run long after createView has returned. I also clear cancelView when createView starts filling a new layout: the method is public, and a second call would otherwise leave the button attached to the earlier layout and missing from the new one.

Two consequences deserve attention. Since the setter can now touch live views, it has to be called on the main thread once the menu is built, and the comment should say so; the known caller makes the call right after show(), so it is probably there already. The other is the slide distance. If the base class measures the content during show(), hiding the button immediately afterwards could leave the distance slightly too large for that one animation. I expect it to be unnoticeable, but it still has to be checked on a device.

A test should pin down the order independence. Build the view through createView with two options, call setShowCancel(false) and assert that the last child of the content layout is GONE; call it with true and assert that it is VISIBLE, still last, and that the child count has not grown. A second case sets false first, builds, expects only the option children, then sets true and expects one more at the end. A third leaves the setting alone and expects the cancel button visible, which protects the callers that rely on the default.

@@ -2,7 +2,8 @@
  * Builds a bottom-sliding menu from MenuOption entries, one button per option plus an optional
  * cancel button, on top of the base slide animation. Each option button carries its option code as
  * its tag. Tapping it closes the menu at once and passes that code to the listener. Tapping the
- * cancel button or the content's own background animates the menu away instead.
+ * cancel button or the content's own background animates the menu away instead. The cancel button
+ * can be switched on and off at any time, also while the menu is on screen.
  */
 package com.cyrotor.bagencyold.old.pulldown;
 
@@ -28,6 +29,10 @@
 	private List<MenuOption> options;
 	private String title;
 	private boolean showCancel = true;
+	// Holds the option buttons and, below them, the cancel button. Null until the view is built.
+	private LinearLayout contentLayout;
+	// Null until a cancel button is first needed; afterwards only its visibility changes.
+	private View cancelView;
 	private MenuOption.OnItemClickListener listener;
 
 	public ButtonDraneRen(Context context, FrameLayout container,
@@ -53,12 +58,33 @@
 	}
 
 	/**
-	 * Returns this for chaining. It takes effect only if called before the first show(), because
-	 * the view is built once.
+	 * Returns this for chaining. It may be called before or after show(); a menu that is already
+	 * built is updated at once, so from then on it must be called on the main thread.
 	 */
 	public ButtonDraneRen setShowCancel(boolean showCancel) {
 		this.showCancel = showCancel;
+		updateCancelButton();
 		return this;
+	}
+
+	/**
+	 * Brings the built view in line with showCancel. Before the view is built there is nothing to
+	 * do, because createView() calls this once the options are in place.
+	 */
+	private void updateCancelButton() {
+		if (contentLayout == null) {
+			return;
+		}
+		if (showCancel) {
+			if (cancelView == null) {
+				cancelView = createCancelView();
+				// Appended after the options, so it is always the last button.
+				contentLayout.addView(cancelView);
+			}
+			cancelView.setVisibility(View.VISIBLE);
+		} else if (cancelView != null) {
+			cancelView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setListener(MenuOption.OnItemClickListener listener) {
@@ -69,7 +95,9 @@
 	public View createView() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View contentView = inflater.inflate(R.layout.bpullmenu_up_button, null);
-		final LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.layout_content);
+		contentLayout = (LinearLayout) contentView.findViewById(R.id.layout_content);
+		// A cancel button from an earlier build would belong to that build's layout.
+		cancelView = null;
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,22 +134,27 @@
 			button.setTag(Integer.valueOf(op.getCode()));
 			contentLayout.addView(optionView);
 		}
-		// The cancel button uses the animated hide() and reports nothing to the listener.
-		if (showCancel) {
-			View optionView = inflater.inflate(R.layout.bpullmenu_up_button__item, null);
-			TextView button = (TextView) optionView.findViewById(R.id.item_button);
-			button.setText("取    消");
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundColor(cancelColor);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hide();
-				}
-			});
-			contentLayout.addView(optionView);
-		}
+		updateCancelButton();
 		return contentView;
 	}
 
+	/**
+	 * The cancel button uses the animated hide() and reports nothing to the listener.
+	 */
+	private View createCancelView() {
+		final LayoutInflater inflater = LayoutInflater.from(context);
+		View optionView = inflater.inflate(R.layout.bpullmenu_up_button__item, null);
+		TextView button = (TextView) optionView.findViewById(R.id.item_button);
+		button.setText("取    消");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(cancelColor);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
+		return optionView;
+	}
+
 }
